When loading an entity's properties fails, the selection panel swaps the property list for an error message and stays that way. The only ways out are Close, or Add for an entity whose details never loaded. A passing network hiccup means closing the panel and opening it again from the list. The error message should say that tapping it loads the properties again. Tapping it should bring back the waiting spinner and fetch the same entity with the same header fields. A success then fills the header and property list as usual, and another failure shows the message again.

Today init inflates the layout, shows the waiting spinner and works out the type name from the entity id. It builds the header control and then creates a PropertiesHandler with the header's fieldsForRetrieve, passing the panel as listener. If the handler reports propertiesHandler_didFail, the spinner is removed and propertiesView is set to GONE. The properties_error_msg TextView gets the text from ErrorMessage.getMessageFromError(error) and becomes visible. Nothing else happens after that. The panel never keeps the entity it was given, only its type name, so it has nothing to start a new request from even if it wanted to.

The cause is simply that the failure path is a dead end. The TextView has no click listener, so a tap on it falls through to the panel's own empty OnClickListener and is swallowed. The only way to try again is to close the panel and reopen it from the activity, which rebuilds everything.

I want the panel to keep the GenericEntity passed to init in a private field. The line that creates the PropertiesHandler moves into a small private method that reads the id from that field and the fields from itemHeader. init calls that method where it used to create the handler directly, so the first load behaves exactly as before. The ordering comment still holds, because createItemHeader runs first and the new method reads itemHeader.fieldsForRetrieve() just as the old line did.

For the retry itself, a second private method puts the panel back into its loading state. It hides the error TextView and makes propertiesView visible again. It shows the spinner with the same UIHelper.showWaitingProgressView call that init uses, and then starts the handler again. propertiesHandler_didFail gains a click listener on the TextView that calls this method. The text gets a second line telling the user they can tap it. The listener captures the panel through a final self, the same way the button handlers in init do.

I considered rebuilding the header on retry, or calling init again. init would inflate the layout a second time into the same panel and add a second header into item_header_container, so that is wrong. The header already exists and is only filled on success by fillWithEntity, so reusing it is correct and cheaper. I also considered a separate retry button. That would mean touching the layout resource, and the error TextView already sits where the list was and is the obvious thing to tap.

The hint text is a hard-coded English line, "Tap to retry", joined to the error message with a newline. That matches how the file already hard-codes the "Common" group label, and it avoids inventing a string resource from here. getMessageFromError's result is concatenated as it is, whatever CharSequence or String it returns. Concatenation works either way, and setText then gets a String.

For an example, take an error whose message is "Connection failed". Today the user sees "Connection failed", the list is gone, and tapping the text does nothing. With the change the user sees "Connection failed" and "Tap to retry" on the next line. A tap hides the text, shows the list container and the spinner again, and creates a new PropertiesHandler for item.id() with the header's fields. If that load succeeds, propertiesHandler_didRetrieveEntity fills the header, builds the "Common" group into propertiesView and removes the spinner, as on a first-time success. If it fails again, didFail hides the list, sets the two-line text and attaches the listener again. That is harmless because setOnClickListener replaces the previous one.

On edge cases, a double tap cannot start two handlers at once. The retry hides the TextView right away, and a GONE view receives no further taps until the next failure shows it again. The spinner is removed by whichever callback arrives, as before, so the show and remove calls stay paired for each request. Close and Add keep working during a retry as they do during the first load. Add calls the listener no matter what was loaded, which is unchanged. The propertiesHandler field is simply overwritten with the new handler. The old one has already reported its failure, so dropping the reference to it is probably safe, though that still depends on PropertiesHandler not calling back twice.

Callers are unaffected. SelectionActivity and FilterRefToObjectActivity construct the panel, set listener and call init with an entity. init still returns this, and the public listener interface is unchanged. The class comment and the comment on propertiesHandler_didFail get a sentence each about the retry so they describe the new behaviour.

A test should drive propertiesHandler_didFail with a ResponseError and check three things. The error view is visible with the message followed by the retry line, and propertiesView is GONE. Performing a click on the error view hides it, makes propertiesView visible and creates a new handler for the same entity id. A following success callback should leave the list built and the error hidden, and a second failure should show the text again with a working listener.

@@ -3,8 +3,9 @@
  * inflates the layout, shows a waiting spinner and picks a header control from the entity's type.
  * It then starts a PropertiesHandler with that header's fields and this panel as its listener. The
  * handler reports back through propertiesHandler_didRetrieveEntity or propertiesHandler_didFail,
- * and each of them removes the spinner. init must run before the panel is used, and listener must
- * be set before Add is tapped.
+ * and each of them removes the spinner. After a failure the error text offers a retry: tapping it
+ * shows the spinner again and starts a new PropertiesHandler for the same entity. init must run
+ * before the panel is used, and listener must be set before Add is tapped.
  */
 package com.solvaza.clarizen.controls.controls.selectionProperties;
 
@@ -41,6 +42,10 @@
 public class SelectionItemProperties extends RelativeLayout implements PropertiesHandler.Listener
 {
 	private PropertiesHandler propertiesHandler;
+	/**
+	 * The entity passed to init, kept so that a failed load can be started again for it.
+	 */
+	private GenericEntity item;
 	private BaseEntityHeaderControl itemHeader;
 	private String typeName;
 	/**
@@ -106,16 +111,39 @@
 		this.propertiesView = (PropertiesViewControl)this.view.findViewById(R.id.properties_view);
 		
 		
+		this.item = item;
 		// The type comes from the id and decides which header is built.
 		this.typeName = GenericEntityHelper.typeNameFromId(item.id());
 		// Must come before the handler is created, because the handler is given this header's
 		// fieldsForRetrieve.
 		this.createItemHeader();
 		
-		// Results arrive asynchronously through the two callbacks below.
-		this.propertiesHandler = new PropertiesHandler(item.id(), false, this.itemHeader.fieldsForRetrieve(), false, this);
+		this.startPropertiesHandler();
 		
 		return this;
+	}
+	
+	/**
+	 * Starts loading the entity's properties with the header's fields. Results arrive
+	 * asynchronously through the two callbacks below.
+	 */
+	private void startPropertiesHandler()
+	{
+		this.propertiesHandler = new PropertiesHandler(this.item.id(), false, this.itemHeader.fieldsForRetrieve(), false, this);
+	}
+	
+	/**
+	 * Puts the panel back into its loading state after a failure and loads the same entity again.
+	 * The header is reused, because it is only filled when a load succeeds.
+	 */
+	private void retryLoading()
+	{
+		TextView tv = (TextView)this.view.findViewById(R.id.properties_error_msg);
+		// Hiding the error text also stops further taps from starting a second load.
+		tv.setVisibility(View.GONE);
+		this.propertiesView.setVisibility(View.VISIBLE);
+		UIHelper.showWaitingProgressView(getContext(), (ViewGroup)this.view);
+		this.startPropertiesHandler();
 	}
 	
 	private void createItemHeader()
@@ -152,14 +180,24 @@
 	}
 	
 	/**
-	 * On failure the properties list is hidden and the error text is shown in its place.
+	 * On failure the properties list is hidden and the error text is shown in its place, with a
+	 * prompt to tap it to load the properties again.
 	 */
 	public void propertiesHandler_didFail(PropertiesHandler handler, ResponseError error)
 	{
+		final SelectionItemProperties self = this;
 		UIHelper.removeWaitingProgressView();
 		this.propertiesView.setVisibility(View.GONE);
 		TextView tv = (TextView)this.view.findViewById(R.id.properties_error_msg);
-		tv.setText(ErrorMessage.getMessageFromError(error));
+		tv.setText(ErrorMessage.getMessageFromError(error) + "\n" + "Tap to retry");
+		tv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				self.retryLoading();
+			}
+		});
 		tv.setVisibility(View.VISIBLE);
 	}
 
